A successful password login only says whether the password has already expired (status 101). A client has no way to warn a user that the password will expire in a few days, so users find out only once it has happened. The login result should also report how many whole days the password has left. It should be 0 once the password has expired or on its last day, and -1 when the policy sets no expiry or the login was by certificate. The token text and the existing statuses must stay as they are.

Today the password branch of `login` reads `LAST_PASSWORD_CHANGE_TIME`, loads the user's or the site's policy and asks `isExpired` for a yes/no answer. `isExpired` computes `changed + days * 24L * 60 * 60 * 1000` and compares it with the current time. That instant is exactly what a caller needs for an "expires soon" warning, but it is thrown away once the boolean is known. The only thing that reaches the caller is `status`, set to `STAT_PASSWORD_EXPIRED` after the fact, and `result[0]`, the token text built in `setLogin`.

The information should travel in the existing `ResultMessage` without disturbing what callers rely on. Callers compare `status` against `RET_SUCCESS` and `STAT_PASSWORD_EXPIRED`, and handle `STAT_PASSWORD_CHANGE` in a switch. A new status for "expiring soon" would make a successful login fall outside those checks, so that option is out. Adding a line to the token text would change a format that the SSO side probably parses, so that is out too. That leaves the result array. `result[0]` stays the token, and a second element, `result[1]`, carries the days left as an `Integer`. Readers of `result[0]` are unaffected by a longer array. I also leave `message` alone, because a number in `result[1]` is easier for a client to act on than text.

To get the number, I split the expiry computation out of `isExpired` into `getExpiryTime`. It returns the expiry instant, or `Long.MAX_VALUE` when `PASS_VALID_DAY` is missing, empty, zero or negative. Using `Long.MAX_VALUE` rather than -1 as the "never" marker means a change time before 1970 can never be confused with "no expiry". It also means the expiry test needs no special case, because `Long.MAX_VALUE < now` is simply false. `isExpired` becomes a one-line comparison on that instant, and `getDaysLeft` turns it into whole days. I keep `isExpired` as a separate method rather than inlining the comparison into `login`, so that the login branch reads as before.

One subtlety: the current code parses `lastChange` even when the policy sets no expiry, so a malformed timestamp throws and ends up as `STAT_M_FAILED` through the catch in `login`. I keep the parse ahead of the days check in `getExpiryTime` so that this failure stays exactly as it is. I also keep the `days > 0` test, so negative values still mean "never". Both `isExpired` and `getDaysLeft` take the same `now` value from `login`, so the status and the day count cannot disagree across a millisecond boundary.

`getDaysLeft` returns `DAYS_NO_EXPIRY` (-1) for the `Long.MAX_VALUE` marker. It returns 0 once the expiry instant is in the past, and otherwise the floor of the remaining milliseconds divided by a day. Flooring means the value is 0 during the last 24 hours before expiry as well as after it. A client tells those two cases apart by `status`: 0 in the first case, `STAT_PASSWORD_EXPIRED` in the second. I make `DAYS_NO_EXPIRY` public because clients have to compare against it. The day length moves into a private `DAY_MILLIS` constant, since both methods need it.

`setLogin` gains a `daysLeft` parameter and puts `new Integer(daysLeft)` into `result[1]`. I use the constructor rather than `Integer.valueOf` to match the pre-generics style of the file (raw `Map`, `StringBuffer`). Certificate login never checks a password, so it passes `DAYS_NO_EXPIRY`. Computing an expiry there would suggest the password matters for that login when it does not. Paths that end in an error (no such user, disabled user, mismatch, must-change) do not call `setLogin`, so `result` stays as it is today there. The class comment and the comment on `setLogin` both describe `result`, so both have to mention the new element.

Here are some example values. Take `PASS_VALID_DAY` "90" and a last change 85 days and 6 hours ago. Today the result is status 0 and a one-element result holding the token. With the change, the status is still 0, the token is still `result[0]`, and `result[1]` is 4, because 4 days and 18 hours remain. With a last change 91 days ago, today gives status 101 and the token. Afterwards it gives status 101, the token, and `result[1]` of 0. With `PASS_VALID_DAY` "0", nothing expires in either version, and `result[1]` is -1.

The last-day case deserves a closer look. With a last change 89 days and 23 hours ago, the expiry is one hour away. The status is 0 and `result[1]` is 0, which is the right moment for a client to warn most urgently. When the expiry falls exactly on `now`, the expiry test is false (strict `<`) and the days left come out as 0, so the two methods agree.

A test should pin down that `result[0]` is still the token text in every successful case. It should check the three values above, and that certificate login yields -1. It should also check that a malformed `LAST_PASSWORD_CHANGE_TIME` under a zero-day policy still fails with `STAT_M_FAILED` instead of logging in.

@@ -22,7 +22,9 @@
 /**
  * The login on the configured repository (LDAP or DB through BizLoginDao).
  * status: 0 logged in, 101 logged in with an expired password, 100 the password must be changed,
- * or a ZenritixStatus error code. On a login result[0] is the SSOToken text.
+ * or a ZenritixStatus error code. On a login result[0] is the SSOToken text and result[1] an Integer
+ * with the whole days the password has left (0 on its last day or once expired, DAYS_NO_EXPIRY when
+ * it never expires or the login was by certificate).
  */
 public class BizSSOSupport {
 	private static final Logger LOG = Logger.getLogger(BizSSOSupport.class);
@@ -31,6 +33,10 @@
 	public static final int STAT_PASSWORD_EXPIRED = 101;
 	/** the password was never changed and must be */
 	public static final int STAT_PASSWORD_CHANGE = 100;
+	/** result[1] when the password never expires or the login did not use a password */
+	public static final int DAYS_NO_EXPIRY = -1;
+	/** milliseconds of one day */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/** signed login data: a header of this many characters, then the Base64 CMS SignedData */
 	private static final int SIGNED_DATA_HEADER = 10;
 
@@ -53,10 +59,12 @@
 				} else if (lastChange == null || "".equals(lastChange)) {
 					setError(resultMessage, STAT_PASSWORD_CHANGE, "password must be changed");
 				} else {
-					if (isExpired(lastChange, getPolicy(loginDao, compCode, userMap))) {
+					long expiry = getExpiryTime(lastChange, getPolicy(loginDao, compCode, userMap));
+					long now = System.currentTimeMillis();
+					if (isExpired(expiry, now)) {
 						resultMessage.status = STAT_PASSWORD_EXPIRED;
 					}
-					setLogin(resultMessage, loginDao, compCode, userMap, ip);
+					setLogin(resultMessage, loginDao, compCode, userMap, ip, getDaysLeft(expiry, now));
 				}
 			}
 		} catch (Exception e) {
@@ -78,7 +86,7 @@
 		BizLoginDao loginDao = getLoginDao();
 		Map userMap = loginDao.getUserMapByCertification(compCode, String.valueOf(certInfo.get("dn")), false);
 		if (checkUser(resultMessage, userMap)) {
-			setLogin(resultMessage, loginDao, compCode, userMap, BizSimpleRepository.getRemoteAddress());
+			setLogin(resultMessage, loginDao, compCode, userMap, BizSimpleRepository.getRemoteAddress(), DAYS_NO_EXPIRY);
 		}
 		return resultMessage;
 	}
@@ -123,19 +131,38 @@
 	}
 
 	/**
-	 * true when PASS_VALID_DAY (0 = never) days have passed since the last change.
+	 * The time the password expires, PASS_VALID_DAY days after the last change,
+	 * or Long.MAX_VALUE when PASS_VALID_DAY is 0 (never).
 	 */
-	private static boolean isExpired(String lastChange, Map policy) throws Exception {
+	private static long getExpiryTime(String lastChange, Map policy) throws Exception {
 		Object validDay = (policy == null) ? null : policy.get("PASS_VALID_DAY");
 		int days = (validDay == null || "".equals(validDay)) ? 0 : Integer.parseInt(String.valueOf(validDay).trim());
 		long changed = new SimpleDateFormat(BizDateUtil.DEFAULT_PATTERN).parse(lastChange).getTime();
-		return days > 0 && changed + days * 24L * 60 * 60 * 1000 < System.currentTimeMillis();
+		return (days > 0) ? changed + days * DAY_MILLIS : Long.MAX_VALUE;
 	}
 
 	/**
-	 * Records the access and puts the token text into result[0].
+	 * true when the expiry time has passed.
 	 */
-	private static void setLogin(ResultMessage resultMessage, BizLoginDao loginDao, String compCode, Map userMap, String ip) throws Exception {
+	private static boolean isExpired(long expiry, long now) {
+		return expiry < now;
+	}
+
+	/**
+	 * Whole days left before the expiry time: 0 on the last day or once expired,
+	 * DAYS_NO_EXPIRY when the password never expires.
+	 */
+	private static int getDaysLeft(long expiry, long now) {
+		if (expiry == Long.MAX_VALUE) {
+			return DAYS_NO_EXPIRY;
+		}
+		return isExpired(expiry, now) ? 0 : (int) ((expiry - now) / DAY_MILLIS);
+	}
+
+	/**
+	 * Records the access, puts the token text into result[0] and the days left into result[1].
+	 */
+	private static void setLogin(ResultMessage resultMessage, BizLoginDao loginDao, String compCode, Map userMap, String ip, int daysLeft) throws Exception {
 		String userId = (String) userMap.get("USER_ID");
 		loginDao.modifyUserAccessInfo(compCode, userId, ip, userMap);
 
@@ -150,7 +177,7 @@
 			.append("[LOGIN]\n")
 			.append("ip=").append(ip == null ? "" : ip).append('\n')
 			.append("time=").append(BizDateUtil.getCurrentDate()).append('\n');
-		resultMessage.result = new Object[] { token.toString() };
+		resultMessage.result = new Object[] { token.toString(), new Integer(daysLeft) };
 	}
 
 	private static String getValue(Map map, String key) {
